The hotel order payment screen has no notion of a payment in progress. Every press of the pay button starts a new WeChat pay task for the same order, so a double tap or an impatient second tap launches the flow twice. Any "WXPay" result broadcast is acted on, even when this screen never started a payment. If the result broadcast is missed, the user cannot ask whether the order was paid. The screen should track where it is in the pay flow and reflect that on the button. It should also keep that state when the screen is rebuilt.

Today the pay button's click listener always builds a new WXPayTask from the order's flowCode and the phone IP, then starts it. Nothing records that a payment has begun, and the button looks and behaves the same before and after. Two quick taps therefore start two tasks for the same flowCode. The WXPayTask probably asks the server for a prepay order each time and opens the payment app twice, which is the last thing a payment screen should do.

The receiver has the opposite gap. PayCallBackReceiver answers every "WXPay" broadcast for as long as the activity exists, because it is registered in onCreate and unregistered in onDestroy. It checks only the int "code" extra. A broadcast with code -2 while the user has not pressed pay shows "支付不成功". A broadcast with code 0 calls isPay for this order even though this screen started nothing. The receiver cannot tell "my payment came back" from "some payment came back".

The third gap is recovery. The only path to isPay is a code 0 broadcast. If the activity is destroyed and rebuilt while the user is in the payment app, the broadcast can land when no receiver is registered. It is then lost, and the screen offers nothing but the pay button again. The same holds if the pay task fails on its own and never broadcasts. The user then has no way to find out from the server whether the order went through, short of paying again.

All three come from one missing piece, so I want a single pay state for the screen with three values. Idle means no payment is running, and the button starts one. Waiting means a task has been started from here and a result is expected; the button now asks the server for the result instead of paying again. Checking means an isPay request is in flight, and the button is disabled. An int field with private constants is enough and matches the file's plain style. One helper refreshes the button's text and enabled flag from the state, so no path sets the button by hand.

I considered only disabling the pay button while a payment runs. That fixes the double tap but creates a trap. WXPayTask is not under my control here, and if it never broadcasts, the button would stay dead until the user leaves. Turning the waiting button into a result check avoids the trap. It also gives a manual path to isPay, which covers the missed broadcast. I also considered calling isPay on its own when the screen is rebuilt in the waiting state. I leave it to the user, because a late broadcast may still arrive and an automatic failed check would reset the state to idle first.

The click listener becomes a small switch on the state. In waiting it calls isPay and returns. In checking it does nothing, since the button is disabled anyway and the guard only covers a click racing the disable. In idle it does what it does today: get the phone info, build the task with the flowCode and IP, set waiting, refresh the button, and start the task. I set the state before start so that a very early broadcast already finds the screen waiting.

isPay itself gets a guard and a state change at the top. If a check is already running it returns; otherwise it sets checking and refreshes the button before the request is built. Because the waiting button and the receiver both lead into isPay, the guard keeps a tap and a code 0 broadcast at the same moment from sending two requests. onSuccess is untouched: it toasts, opens HotelOrderDetailActivity with the flowCode and finishes, so the state no longer matters there. onFail now returns the state to idle and restores the button before its toast. Its comment promises the user can press pay again, and the comment is updated to say the button goes back to pay.

Returning to idle after a failed check is a trade-off. If the payment app reported success but the server has not recorded it yet, idle lets the user pay again. That is exactly what the present screen allows after a failed check, so it is no regression. Staying in waiting would re-create the trap for a task that never reports. A later change can refine this if the server reply ever separates "not paid" from "not known yet".

The receiver gains an early return: anything but waiting is ignored. Idle means no payment from this screen. Checking means a check is already deciding the outcome, and a second answer adds nothing. In waiting, code 0 still calls isPay, with missing extras or code still read through getInt("code", -1). Any other code still shows "支付不成功", and the state now goes back to idle so the user can try again. The comment above the condition is extended rather than replaced, since its description of the code test stays true.

For rebuilding, onSaveInstanceState stores the state under a private key. A check in flight dies with the old instance and its callback goes nowhere useful, so checking is saved as waiting. In onCreate, after the receiver is registered, any saved non-idle value becomes waiting, then the button is refreshed. A fresh start has a null bundle and stays idle. The key is read only by this activity, so no stored format another part rests on changes.

The button's idle label comes from the layout, and I do not want to hard-code it here. initViews therefore keeps the label from button_pay right after finding the view, and the refresh helper puts it back on every return to idle. The waiting and checking labels are short Chinese strings written inline, like the toasts in this file. The header comment at the top describes the flow and now says the button turns into a result check, that the receiver answers only while waiting, and that a failed check returns the button to pay.

Two examples. A user taps pay twice quickly. Today that gives two WXPayTask starts with the same flowCode. With the state, the first tap starts the task and relabels the button "查询支付结果". The second tap calls isPay, which disables the button as "正在确认支付..." and asks the server. In the second example, a "WXPay" broadcast with code -2 arrives while the user has never pressed pay. Today it shows "支付不成功". Now it is ignored, because the state is idle.

Both callers, the order detail screen and the room booking screen, still start this activity with an intent carrying orderData. Nothing they pass or receive changes. isPay keeps its public signature and its request body, still the flowCode under order_id to UrlUtil.wxIsPay. The registration pairing between onCreate and onDestroy stays as it is. One thing still to check is that BaseHandler calls onFail on network errors and not only on error replies. If it stays silent, the button could stay disabled until the screen is rebuilt, because the saved state then comes back as waiting.

A test should pin down several things. A second click while waiting triggers the server check and never a second WXPayTask. A broadcast while idle produces no toast and no request. A non-zero code while waiting shows the failure toast and restores the layout label. A failed check returns to idle. A state saved during checking comes back as waiting with the check label enabled.

@@ -1,10 +1,12 @@
 /*
  * Payment screen for one hotel order. The order JSON arrives as an intent string and is parsed
  * once in onCreate; its fields fill the header and room list, and its flowCode is reused for the
- * pay task and the server check. Pressing pay starts WXPayTask, and the result comes back as a
- * "WXPay" broadcast to the receiver registered in onCreate. On code 0 the receiver calls isPay to
- * ask the server; a confirmed payment opens HotelOrderDetailActivity for the same flowCode and
- * closes this screen. The receiver is unregistered in onDestroy.
+ * pay task and the server check. Pressing pay starts WXPayTask once and turns the button into a
+ * result check; the result comes back as a "WXPay" broadcast to the receiver registered in
+ * onCreate, which only answers while a payment from this screen is waiting. On code 0 the
+ * receiver calls isPay to ask the server; a confirmed payment opens HotelOrderDetailActivity for
+ * the same flowCode and closes this screen, while a failed one returns the button to pay. The
+ * receiver is unregistered in onDestroy.
  */
 package com.zennora.wifidemo.activity;
 
@@ -49,6 +51,14 @@
 
     private static final String TAG = "HotelOrderPaymentActivity";
 
+    /** 未发起支付：按钮用于发起微信支付 */
+    private static final int PAY_STATE_IDLE = 0;
+    /** 已发起支付，等待微信回调：按钮用于向服务器查询支付结果 */
+    private static final int PAY_STATE_WAITING = 1;
+    /** 正在向服务器确认：按钮不可点 */
+    private static final int PAY_STATE_CHECKING = 2;
+    private static final String KEY_PAY_STATE = "payState";
+
     private ImageView imageView_hotelIcon;
     private TextView textView_hotelName, textView_flowCode, textView_totalMoney;
     private ListView listView;
@@ -62,6 +72,14 @@
     private List<HotelOrderPaymentDataSet> dataList;
     private HotelOrderPaymentListAdapter hotelOrderPaymentListAdapter;
     private PayCallBackReceiver payCallBackReceiver;
+
+    /**
+     * Where this screen is in the pay flow. The pay button, the receiver and isPay all read it, so
+     * a payment is started at most once and only results for a payment from here are answered.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /** The pay button's label from the layout, shown again whenever payState returns to idle. */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +112,32 @@
         // this activity exists; the two calls must stay paired.
         registerReceiver(payCallBackReceiver, new IntentFilter("WXPay"));
 
+        // A screen rebuilt while a payment was pending keeps waiting, so the user can still ask
+        // the server for the result even if the broadcast came while no receiver was registered.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE) != PAY_STATE_IDLE) {
+            payState = PAY_STATE_WAITING;
+        }
+        updatePayButton();
+
         //微信支付
         button_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payState == PAY_STATE_WAITING) {
+                    // 已发起过支付：不再重复下单，改为向服务器查询支付结果
+                    isPay();
+                    return;
+                }
+                if (payState != PAY_STATE_IDLE) {
+                    return;
+                }
                 // The IP from getPhoneInfo is passed to WXPayTask together with the order number.
                 TelePhoneInfo phoneInfo = AppUtil.getPhoneInfo(WifiApplication.getInstance(), "");
                 WXPayTask wxPayTask = new WXPayTask(HotelOrderPaymentActivity.this, orderData.getString("flowCode"), phoneInfo.getIp());
+                // The state is set before start so that an early result already finds this screen waiting.
+                payState = PAY_STATE_WAITING;
+                updatePayButton();
                 wxPayTask.start();
             }
         });
@@ -110,6 +147,12 @@
      * 向服务器确认订单是否已支付：已支付则打开订单详情
      */
     public void isPay() {
+        // One check at a time: a button press and a pay result arriving together send one request.
+        if (payState == PAY_STATE_CHECKING) {
+            return;
+        }
+        payState = PAY_STATE_CHECKING;
+        updatePayButton();
         HashMap<String, Object> postParam = new HashMap<String, Object>();
         // The confirmation request sends the order number under the key order_id.
         postParam.put("order_id", orderData.getString("flowCode"));
@@ -130,7 +173,10 @@
 
             @Override
             public void onFail(int state) {
-                // A failed check keeps the screen open so the user can press pay again.
+                // A failed check keeps the screen open and returns the button to pay, so the user
+                // can start a new payment.
+                payState = PAY_STATE_IDLE;
+                updatePayButton();
                 Toast.makeText(HotelOrderPaymentActivity.this, "支付不成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,14 +188,49 @@
     public class PayCallBackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a payment started from this screen is answered; a "WXPay" broadcast while idle
+            // belongs to no payment here, and one during a server check adds nothing to it.
+            if (payState != PAY_STATE_WAITING) {
+                return;
+            }
             // Succeeds only when extras exist and the int "code" is 0; missing extras or a missing
-            // code (default -1), or e.g. code -2, all lead to the failure toast.
+            // code (default -1), or e.g. code -2, all lead to the failure toast and back to idle.
             if (intent.getExtras() != null && intent.getExtras().getInt("code", -1) == 0) {
                 isPay();
             } else {
+                payState = PAY_STATE_IDLE;
+                updatePayButton();
                 Toast.makeText(HotelOrderPaymentActivity.this, "支付不成功", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 按支付状态刷新支付按钮：空闲时发起支付，等待时查询结果，确认中不可点
+     */
+    private void updatePayButton() {
+        switch (payState) {
+            case PAY_STATE_WAITING:
+                button_pay.setText("查询支付结果");
+                button_pay.setEnabled(true);
+                break;
+            case PAY_STATE_CHECKING:
+                button_pay.setText("正在确认支付...");
+                button_pay.setEnabled(false);
+                break;
+            default:
+                button_pay.setText(payButtonText);
+                button_pay.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check in flight is lost with this instance, so it is saved as waiting and the result
+        // can be asked for again after the screen is rebuilt.
+        outState.putInt(KEY_PAY_STATE, payState == PAY_STATE_IDLE ? PAY_STATE_IDLE : PAY_STATE_WAITING);
     }
 
     private void initViews() {
@@ -159,6 +240,7 @@
         listView = (ListView) findViewById(R.id.listView);
         textView_totalMoney = (TextView) findViewById(R.id.textView_totalMoney);
         button_pay = (Button) findViewById(R.id.button_pay);
+        payButtonText = button_pay.getText();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
